When the batch-operation wizard prepares its state, `initialize` always returns "continue". If the preparation breaks off, the problem goes only to the log, and the bean keeps default values that look like a normal result. A page cannot tell a prepared wizard from a half-prepared one, nor learn why the configuration region is hidden.

Let the bean report how its latest preparation ended: not finished, fully prepared, prepared without a configuration region, or failed. In the last two cases it should also give a short text for the cause. The outcome string, the existing getters and the logging must stay as they are.

The weak point is that `initialize` has a single outcome. Its own comment says that it always returns "continue" and that failures appear only in the log and in fields left at their defaults. For navigation that is a reasonable choice, because the wizard opens either way. For anything that wants to explain the state of the wizard it is poor, because the bean holds no trace of what went wrong.

There are two distinct ways to end badly. The inner `catch (CfwException e)` clears `showConfigRegion` and logs that the configuration is not supposed to be rendered. The outer `catch (Exception e)` only logs and returns "continue". The first is a partial result that may be quite deliberate on the handler's side, while the second means the preparation stopped somewhere. They deserve different answers, so a single success flag would be too coarse.

The outer case is the more misleading one. `showConfigRegion` starts as true, and the outer catch does not touch it. A fresh bean whose preparation fails there still says that the configuration region should be shown, and `configRegionType` stays GENERIC unless `initialize` selects something else. Those are exactly the values of a healthy generic run, so no combination of these flags reveals the failure.

Take a fresh bean where the outer catch receives an `IllegalStateException` created without a message. At present the method returns "continue", `isShowConfigRegion` answers true, and the only evidence is a log entry. With the new lines the return value and that flag are the same, but `getSetupState` answers "failed", `isSetupFailed` answers true and `getSetupMessage` answers "java.lang.IllegalStateException".

Now take a `CfwException` with the text "Nothing to configure" that arrives at the inner catch. At present the region is hidden and a reader of the bean sees only `showConfigRegion` as false. Afterwards the region is hidden just the same, the state is "noConfig", the message is "Nothing to configure", and `isSetupFailed` stays false. That last point matters, because a wizard without a configuration region can still be perfectly usable.

The obvious alternative is to return a different outcome string from `initialize`. I decide against it. The outcome most likely drives navigation in a task flow, and a value the flow does not know could leave the user stranded. Rethrowing from the outer catch has a similar cost, since it turns a wizard that opens today into an error. Recording the ending beside the existing results gives pages the information and leaves the flow alone.

For the form of the state I follow what the class already does with DP, CUSTOM and GENERIC: public string constants that a caller compares with `equals`. I know that `CfwBatchOpTrainViewBean` compares `CfwBatchOpTrainModelBean.CUSTOM` with the region type in just that way, so the new values read naturally there. An enum would be stricter, but it would introduce a second convention in a small bean, and plain strings are also easy to compare in a page expression.

The fourth value, "pending", covers the time before a run has finished. The reads at the top of `initialize` are unguarded, and an empty instance list makes `get(0)` throw to the caller. I do not want to swallow that exception, since the caller gets it today. So the method records "pending" as its first statement, and a run that throws from those reads leaves the bean saying that it is not prepared, instead of repeating the answer of an earlier run.

That first statement also clears the message. Without it, a second run that throws early could pair an old explanation with a new attempt. What I do not reset is `showConfigRegion`: once a run has cleared it, the start of the next run leaves it cleared, as it does now. Resetting it would alter what an existing getter answers, which is outside the request. The comment on the new state therefore says that it describes the latest run.

The place where "ready" is recorded needs some care. It goes at the end of the inner try, after the region type has been chosen, so it is reached only when nothing before it has thrown. Putting it after the inner catch would overwrite "noConfig". A runtime exception that is not a `CfwException` skips the inner catch and lands in the outer one, so it counts as failed, in line with how the present code separates the two.

State and message are always written together, so I use one small private method, `recordSetup`, for all four situations. Separate assignments in each branch would work, but it would be easy for a later branch to set one and forget the other. Passing null as the problem clears the message, which gives the pending and ready states a clean meaning: there is nothing to explain.

The message comes from `getLocalizedMessage`, because this text is meant for a page. It can be null or blank, and a page that says something failed and then shows an empty line is not much help. In that case the fully qualified class name is used instead. It is not friendly, but it gives an administrator something to search for in the log, where the whole exception is still written by the same `LOGGER.warning` calls. I store text and not the exception itself, since the bean lives in `pageFlowScope` and two strings are lighter to keep there.

Two boolean getters sit next to the state, because pages mostly ask yes-or-no questions: `isSetupFailed` for a general error notice and `isConfigRegionSkipped` for a hint about the missing region. The second is not simply the opposite of `isShowConfigRegion`, since it speaks of the latest run only. Nothing existing is renamed, and the view bean's lookup through `pageFlowScope.trainBeanModel` and its comparison with CUSTOM need no adjustment. Showing the text on a page is a separate step; this only makes it available.

A test should pin the four endings: a new bean is "pending" with a null message, a clean run is "ready" with a null message, a `CfwException` from the region lookup gives "noConfig" with its text, and an exception that reaches the outer catch gives "failed". Each finished run should still return "continue". I would add a blank exception text to check the class name fallback, and a good run followed by one with an empty instance list, which must throw as before and leave the state at "pending".

@@ -5,7 +5,10 @@
  * CfwContext built from the EM execution context, it looks up the entity-action handler for that
  * service type, asks it for a default execution name and a config region id, and picks the config
  * region type. The getters expose these results to the view bean. A CfwException during the region
- * lookup hides the configuration region instead of failing.
+ * lookup hides the configuration region instead of failing. Each run of initialize also records
+ * how the setup ended, as one of the SETUP_ values, together with the text of the exception that
+ * got in its way. The view bean can read both and so tell a prepared wizard from one that holds
+ * only defaults.
  */
 package oracle.sysman.cfw.admin.ui.batchop;
 
@@ -47,6 +50,23 @@
   public static final String GENERIC = "generic";
 
   /**
+   * Setup state until initialize has finished; a run that throws to its caller leaves it in place.
+   */
+  public static final String SETUP_PENDING = "pending";
+  /**
+   * Setup state after a run that completed, including the choice of the config region type.
+   */
+  public static final String SETUP_READY = "ready";
+  /**
+   * Setup state after a run that had to hide the configuration region but was otherwise completed.
+   */
+  public static final String SETUP_NO_CONFIG = "noConfig";
+  /**
+   * Setup state after a run that stopped early; the fields it did not reach are not prepared.
+   */
+  public static final String SETUP_FAILED = "failed";
+
+  /**
    * Stays GENERIC unless initialize selects CUSTOM or DP.
    */
   private String configRegionType = GENERIC;
@@ -56,17 +76,29 @@
   private boolean showConfigRegion = true;
   private String serviceTypeDisplayName;
   private String serviceTypeIcon  = null;
+  /**
+   * One of the SETUP_ values; describes the latest run of initialize only.
+   */
+  private String setupState = SETUP_PENDING;
+  /**
+   * Set only together with SETUP_NO_CONFIG or SETUP_FAILED, null otherwise.
+   */
+  private String setupMessage = null;
 
 
   public CfwBatchOpTrainModelBean() {
   }
 
   /**
-   * Always returns "continue", so the outcome never signals a failure; failures appear only in the
-   * log and in fields left at their defaults. The reads before the try run unguarded, so an empty
-   * instance list makes get(0) throw to the caller.
+   * Always returns "continue", so the outcome never signals a failure; failures appear in the log
+   * and in the setup state and message, while the fields that were not reached keep their values.
+   * The reads before the try run unguarded, so an empty instance list makes get(0) throw to the
+   * caller; the setup state is then SETUP_PENDING.
    */
   public String initialize() {
+    // Forget the result of an earlier run before anything below can throw.
+    recordSetup(SETUP_PENDING, null);
+
     // The type of the first instance stands for the whole batch.
     this.serviceTypeInternalName =
       ((CfwServiceInstance)this.batchOpContext.getSvcInstances().get(0)).getServiceType();
@@ -115,11 +147,14 @@
             this.configRegionType = GENERIC;
           }
         }
+        recordSetup(SETUP_READY, null);
       } catch (CfwException e) {
         this.showConfigRegion = false;
+        recordSetup(SETUP_NO_CONFIG, e);
         LOGGER.warning("Configuration not supposed to be rendered as per handler", e);
       }
     } catch (Exception e) {
+      recordSetup(SETUP_FAILED, e);
       LOGGER.warning("Exception while initializing the bean", e);
       return "continue";
     } finally {
@@ -182,6 +217,52 @@
     return serviceTypeDisplayName;
   }
 
+  /**
+   * Returns how the latest run of initialize ended
+   * @return one of SETUP_PENDING, SETUP_READY, SETUP_NO_CONFIG and SETUP_FAILED
+   */
+  public String getSetupState() {
+    return setupState;
+  }
+
+  /**
+   * Returns the cause of a hidden configuration region or a failed setup
+   * @return the text for the cause, or null if the state has none
+   */
+  public String getSetupMessage() {
+    return setupMessage;
+  }
+
+  public boolean isSetupFailed() {
+    return SETUP_FAILED.equals(setupState);
+  }
+
+  /**
+   * Unlike isShowConfigRegion, this speaks of the latest run of initialize only.
+   */
+  public boolean isConfigRegionSkipped() {
+    return SETUP_NO_CONFIG.equals(setupState);
+  }
+
+  /**
+   * Sets state and message together, so that a message never outlives its state.
+   */
+  private void recordSetup(String state, Exception problem) {
+    this.setupState = state;
+    this.setupMessage = problem == null ? null : describeProblem(problem);
+  }
+
+  /**
+   * Falls back to the class name, so that an exception without text still leaves something to show.
+   */
+  private static String describeProblem(Exception problem) {
+    String text = problem.getLocalizedMessage();
+    if (text == null || text.trim().length() == 0) {
+      return problem.getClass().getName();
+    }
+    return text;
+  }
+
   public String getServiceTypeIcon() {
     return serviceTypeIcon;
   }
